The granite blast impact burst disappears when it is seen from the side. Its ring and spikes are completely flat, so a bystander standing level with the impact plane sees neither, and a player looking across the floor at a downward hit gets only a hair-thin sliver. Only someone looking roughly along the blast direction sees the effect as intended. The ring and spikes should stay readable from every viewing angle, with the same colours, sizes and fading over time, and the head-on view should look essentially as it does today.

The header comment describes the burst as a flash, a ring that widens to radius 10 and eight tapering spikes, with the ring and spikes built on the same plane axes. Those axes are ringRight and ringFwd, and the field comment says every ring and spike point is a weighted sum of the two. That is the cause of the trouble: nothing in either shape ever leaves the plane, so both have zero thickness along the blast direction.

Zero thickness is harmless when the viewer looks along the blast, because then the plane faces them. It fails as the line of sight tilts into the plane. The flat band of the ring and the flat quads of the spikes shrink with the viewing angle and, at exactly edge-on, cover no pixels. The header calls the flash quads camera-facing, so they escape this, but they last only 7 ticks. After that a side viewer has nothing left to look at.

A concrete case is a blast along (1, 0, 0). The constructor picks world up as the helper axis, so right comes out as (0, 0, 1) and ringFwd as (0, -1, 0). Every ring and spike vertex then shares the x coordinate of the centre. Put the camera 12 blocks away along z, so that the centre is at (0, 0, 12) relative to it, and all those vertices have x equal to 0. The whole figure collapses onto a single line on screen.

The commoner case is probably a blast into the floor, seen by someone standing nearby. Take a vertical direction, an eye 1.6 above the plane and a ring point 20 away horizontally. With a width of 0.3 the flat band is 0.6 across, but it is foreshortened by about 1.6 over 20.06, which leaves roughly 0.048 of apparent height. That is the sliver, and the spikes suffer in the same proportion.

The first remedy I consider is turning the ring band and the spikes towards the camera, as the flash does. For a spike that means taking its width from the cross product of its direction and the view vector, which is undefined when a spike points straight at the viewer and needs a fallback. For the ring it also means deciding which rim is the bright one, and that choice flips as the camera crosses the plane. It would replace the present vertices too, so the head-on look would have to be matched again.

I prefer to leave the flat geometry exactly as it is and give each shape a second set of faces standing along the plane's normal. Where the flat faces lose their width, the upright ones have all of theirs. No direction is computed from the camera for these faces, so there is no degenerate orientation, and nothing flips when the viewer steps from one side of the plane to the other.

Upright faces at full strength everywhere would be wrong, though. The render type is named ADDITIVE_BEAM elsewhere in the class, so overlapping faces probably add their brightness, and oblique views would get visibly hotter than today. I therefore scale their alpha by how edge-on the plane is at the point being drawn: one minus the absolute cosine between the line of sight and the normal. That gives 0 looking straight down the normal, about 0.29 at 45 degrees and 1 in the plane.

I evaluate that weight at each ring vertex and do not reuse a single value from the centre. The ring grows large, and a viewer close to it can look steeply down at the centre while seeing the far rim at a shallow angle. With the camera 3 above the centre and a point at radius 10, the distance is about 10.44, the cosine about 0.29 and the weight about 0.71, even though the centre itself gets 0. Neighbouring segments meet at the same points, so they get matching alpha apart from float rounding, and the band shows no steps.

For the ring, the upright faces start on the inner edge, because that is where the flat band carries its full alpha. One face goes up by the width and one goes down by it, both fading to zero at the far side, so the edge reads as a glowing line with soft falloff. I draw both sides because one of them is probably buried in the block that was hit, and which one depends on the direction of the shot. For the spikes, a second quad with the same base and tip half-widths, 0.20 and 0.02, crosses the flat one and fades towards the tip in the same way.

Back to the side-on blast along x, with renderRing given radius 5, width 0.3 and alpha 0.6. Today the inner vertices are at x = 0 with alpha 0.6 and the outer ones also at x = 0 with alpha 0. With the upright faces there are further vertices at x = 0.3 and x = -0.3 with alpha 0, joined to inner vertices of weight 1 and so alpha 0.6. The band is now 0.6 wide on screen. The spikes likewise open to 0.4 at the base and 0.04 at the tip. In the floor example the weight is about 0.92, so an alpha of 0.6 becomes about 0.55 on faces that are almost fully turned to the viewer.

Head-on, the spikes are unaffected: with the centre straight along the normal, the weight there is 0 and the crossing quads are fully transparent. The ring is not quite identical, since its points sit slightly off the axis. From 20 away at radius 5 the weight is about 0.03, which I accept as imperceptible.

Two numeric corners need care in the weight. If the point coincides with the camera there is no line of sight, so the weight is 0 and the division is avoided. Rounding can also push the cosine a hair past 1, which would yield a negative alpha, so the result is clamped at zero. There is one geometric corner as well: while the radius is no larger than the width, the inner edge is clamped to the centre, and the ring's upright faces have no area. That only concerns a tiny disc at the very start, and I leave it alone.

The normal has to be kept, which means one more field set from dir in the constructor; its signature does not change, so whatever spawns the particle is unaffected. The comments that describe all points as lying in the plane have to be corrected too. The cost is more vertices, 288 in place of 96 for the ring and 64 in place of 32 for the spikes, which is small for a short-lived effect. Whether the render type culls back faces still has to be checked; the flat shapes already depend on the same setting.

A test can pass in a recording VertexConsumer and look at the positions and alphas. For a camera in the impact plane it should find vertices on both sides of the plane, joined to others with alpha above zero, for both ring and spikes. For a camera on the normal, the added spike vertices should all have alpha 0 and the flat ones should keep their present positions and alpha. A third check, with the camera exactly at the centre, should confirm that no alpha is NaN or negative.

@@ -4,7 +4,8 @@
  * m_5989_ only advances the counter, stopping the particle at 28. m_5744_ chooses shapes by age t:
  * two camera-facing flash quads for the first 7 ticks, a ring that widens to radius 10 over the
  * whole life, and eight tapering spikes for the first 14 ticks, the ring and spikes both built on
- * the same plane axes.
+ * the same plane axes. The ring and spikes also carry upright faces along the plane's normal, which
+ * fade in as the plane turns edge-on to the camera, where the flat shapes lose their visible width.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -25,11 +26,17 @@
 public class GraniteBlastImpactParticle extends Particle {
 
     /**
-     * Unit axes of the impact plane; ring and spike points are weighted sums of these two vectors,
-     * using the two Mth values computed for each angle.
+     * Unit axes of the impact plane; the flat ring and spike points are weighted sums of these two
+     * vectors, using the two Mth values computed for each angle.
      */
     private final Vec3 ringRight;
     private final Vec3 ringFwd;
+
+    /**
+     * Unit normal of the impact plane. The upright faces of the ring and spikes extend along it, so
+     * the burst keeps some width when the camera looks across the plane.
+     */
+    private final Vec3 planeNormal;
 
     public GraniteBlastImpactParticle(ClientLevel level, double x, double y, double z,
             float dirX, float dirY, float dirZ) {
@@ -52,6 +59,8 @@
         Vec3 right = dir.m_82537_(arbUp).m_82541_();
         this.ringRight = right;
         this.ringFwd = dir.m_82537_(right).m_82541_();
+        // dir is already unit length here and perpendicular to both axes.
+        this.planeNormal = dir;
     }
 
     @Override
@@ -118,15 +127,20 @@
     }
 
     /**
-     * Builds the ring from 24 quads between consecutive angles; inner-edge vertices carry the
-     * given alpha and outer-edge vertices zero, so the band fades outward. rInner is clamped at 0,
-     * so a radius below the width gives a filled disc.
+     * Builds the ring from 24 segments between consecutive angles. Each has a flat quad whose
+     * inner-edge vertices carry the given alpha and outer-edge vertices zero, so the band fades
+     * outward. rInner is clamped at 0, so a radius below the width gives a filled disc.
+     *
+     * Each segment also has two upright quads that start on the inner edge and reach one width to
+     * either side of the plane. Their alpha is scaled by edgeOnWeight, so they take over as the
+     * flat band narrows and stay faint when the ring is seen face-on.
      */
     private void renderRing(VertexConsumer v, float cx, float cy, float cz,
             float radius, float width, float alpha) {
         final int SEGS = 24;
         float rInner = Math.max(0f, radius - width);
         float rOuter = radius + width;
+        float nx = (float) planeNormal.f_82479_, ny = (float) planeNormal.f_82480_, nz = (float) planeNormal.f_82481_;
         float rx = (float) ringRight.f_82479_, ry = (float) ringRight.f_82480_, rz = (float) ringRight.f_82481_;
         float fx = (float) ringFwd.f_82479_,   fy = (float) ringFwd.f_82480_,   fz = (float) ringFwd.f_82481_;
 
@@ -155,19 +169,42 @@
             v.m_5483_(ox1, oy1, oz1).m_85950_(0.15f, 0.55f, 1f, 0f).m_5752_();
             v.m_5483_(ox2, oy2, oz2).m_85950_(0.15f, 0.55f, 1f, 0f).m_5752_();
             v.m_5483_(ix2, iy2, iz2).m_85950_(0.15f, 0.55f, 1f, alpha).m_5752_();
-        }
-    }
-
-    /**
-     * Emits eight flat quads spaced 45° apart in the ring plane, each running from a 0.20
+
+            // Weighted per vertex, because a nearby camera can see one part of a wide ring from
+            // above and another part almost edge-on.
+            float e1 = alpha * edgeOnWeight(ix1, iy1, iz1);
+            float e2 = alpha * edgeOnWeight(ix2, iy2, iz2);
+
+            // One upright quad on each side of the plane, bright on the inner edge and fading to
+            // zero one width away from it.
+            for (int side = -1; side <= 1; side += 2) {
+                float hx = side * width * nx;
+                float hy = side * width * ny;
+                float hz = side * width * nz;
+                v.m_5483_(ix1, iy1, iz1).m_85950_(0.15f, 0.55f, 1f, e1).m_5752_();
+                v.m_5483_(ix1 + hx, iy1 + hy, iz1 + hz).m_85950_(0.15f, 0.55f, 1f, 0f).m_5752_();
+                v.m_5483_(ix2 + hx, iy2 + hy, iz2 + hz).m_85950_(0.15f, 0.55f, 1f, 0f).m_5752_();
+                v.m_5483_(ix2, iy2, iz2).m_85950_(0.15f, 0.55f, 1f, e2).m_5752_();
+            }
+        }
+    }
+
+    /**
+     * Emits eight spikes spaced 45° apart in the ring plane, each a flat quad running from a 0.20
      * half-width base at the center to a 0.02 half-width tip at spikeLen, with alpha fading from
      * the given value at the base to zero at the tip.
+     *
+     * A second quad of the same shape crosses each flat one along the plane normal. Its base alpha
+     * is scaled by edgeOnWeight at the center, so it shows only when the flat quad is foreshortened.
      */
     private void renderSpikes(VertexConsumer v, float cx, float cy, float cz,
             float spikeLen, float alpha) {
         final int COUNT = 8;
         float hw = 0.20f;   // half-width at base
         float tipHw = 0.02f; // nearly a point at tip
+        float nx = (float) planeNormal.f_82479_, ny = (float) planeNormal.f_82480_, nz = (float) planeNormal.f_82481_;
+        // All spikes share the center as their base, so one weight serves every crossing quad.
+        float crossAlpha = alpha * edgeOnWeight(cx, cy, cz);
 
         float rx = (float) ringRight.f_82479_, ry = (float) ringRight.f_82480_, rz = (float) ringRight.f_82481_;
         float fx = (float) ringFwd.f_82479_,   fy = (float) ringFwd.f_82480_,   fz = (float) ringFwd.f_82481_;
@@ -190,7 +227,27 @@
             v.m_5483_(cx - px * hw,   cy - py * hw,   cz - pz * hw)  .m_85950_(1f, 1f, 1f, alpha).m_5752_();
             v.m_5483_(tipX - px*tipHw, tipY - py*tipHw, tipZ - pz*tipHw).m_85950_(1f, 1f, 1f, 0f).m_5752_();
             v.m_5483_(tipX + px*tipHw, tipY + py*tipHw, tipZ + pz*tipHw).m_85950_(1f, 1f, 1f, 0f).m_5752_();
-        }
+
+            // crossing quad, its width along the plane normal
+            v.m_5483_(cx + nx * hw,   cy + ny * hw,   cz + nz * hw)  .m_85950_(1f, 1f, 1f, crossAlpha).m_5752_();
+            v.m_5483_(cx - nx * hw,   cy - ny * hw,   cz - nz * hw)  .m_85950_(1f, 1f, 1f, crossAlpha).m_5752_();
+            v.m_5483_(tipX - nx*tipHw, tipY - ny*tipHw, tipZ - nz*tipHw).m_85950_(1f, 1f, 1f, 0f).m_5752_();
+            v.m_5483_(tipX + nx*tipHw, tipY + ny*tipHw, tipZ + nz*tipHw).m_85950_(1f, 1f, 1f, 0f).m_5752_();
+        }
+    }
+
+    /**
+     * Tells how edge-on the impact plane appears at a camera-relative point: 0 when the line of
+     * sight runs along the plane normal, 1 when it lies in the plane. This is one minus the
+     * absolute cosine of the angle between the line of sight and the normal.
+     */
+    private float edgeOnWeight(float x, float y, float z) {
+        double dist = Math.sqrt(x * x + y * y + z * z);
+        // A point at the camera itself has no line of sight to measure.
+        if (dist < 1e-4) return 0f;
+        double along = x * planeNormal.f_82479_ + y * planeNormal.f_82480_ + z * planeNormal.f_82481_;
+        // Rounding can put the cosine just above 1, so the result is clamped at zero.
+        return (float) Math.max(0.0, 1.0 - Math.abs(along) / dist);
     }
 
     /**
